The tests of the links page repeat the same setup and lookups. Each one builds the activity through the full Robolectric chain and finds the close button by its id. The curriculum intent, with its raw extra key, is written out twice, and the check for the connection alert is one long nested expression that is hard to read. Please remove this duplication and make the alert check readable, so that each test shows only its own flow and a change to how the page is opened or closed is made once. Every test must keep its current steps, order and assertions.

All three tests do the same mechanical things around the part that matters. Each calls `Robolectric.buildActivity(LinksActivity::class.java, ...)` followed by `setup().get()`, and each presses close with `findViewById<View>(R.id.closeImageView).performClick()`. The two curriculum tests also build the same intent, with the string key `"linksViewType"` and `WebTypeViews.CURRICULUM`. One keeps that intent in a local `intent`, while the other nests it inside the `buildActivity` call, so the two openings look different although they do the same thing.

The cost shows when something about the page changes. If the id of the close button or the key of the extra is renamed, the same correction has to be made in several tests. A mistyped key would be worse than a compile error: the page would probably open without its type, and the test would fail in a place that says little about the cause. With the key written once, both curriculum tests are certain to open the same kind of page.

The most awkward line is the alert check in the failing-refresh test. It chains `getLatestDialog()`, `takeIf`, `let`, a `window!!` access and a final `== true` inside the `idleUntil` lambda, all on one line. The `== true` is only there because the safe calls produce a `Boolean?`. What the line means is simply that a dialog is showing and contains a given text, so I want the test to say that and leave the mechanics elsewhere.

I am going with small private functions in the test class: `openPage`, `openCurriculumPage`, `pressClose` and `alertShows`. One alternative is to build the page in the `@Before` method, but that does not fit these flows. The recovery test takes its intent from what the login screen has started, and the successful curriculum test changes the user's photo before the page is created. The moment of opening is therefore part of each test and has to stay in its body. Another option is to put the helpers in `AccountTestSupport`, but they concern this page only, so I see no reason to widen a shared object for them.

`openPage` takes the intent and runs the same `buildActivity`, `setup` and `get` chain. `openCurriculumPage` only supplies the curriculum intent to it, which keeps a single place where the activity is built. I declare the parameter of `openPage` as `Intent?`, because `nextStartedActivity` can probably be null when the login has started nothing. Today that value goes straight to `buildActivity`. A non-null parameter would add a null check at the call and move the failure to another point, and this work should not change that. The nullable type passes the value on as it is.

`pressClose` does nothing but the click. It is tempting to let it also wait for `isFinishing`, since two tests expect the page to finish, but that would blur a difference the tests rely on. The recovery page must be finishing immediately after the click, the curriculum page is polled through `idleUntil`, and the page whose refresh fails must not be finishing at all. Those three expectations stay in the tests, next to the click they follow.

For `alertShows` I have to preserve three cases. With no dialog yet, the present chain yields null, and `null == true` is false; the new function returns false early through the elvis operator. With a latest dialog that is no longer showing, `takeIf` gives null and the result is again false; the new `&&` stops at `isShowing`, so the window is not touched in either version. With a showing dialog, both versions read the texts of `window!!.decorView` and ask whether they contain the wanted one.

A concrete run of the polling makes this clearer. Suppose the progress overlay is the latest dialog and is showing, and its texts do not include "Sem conexão". The present expression evaluates `false == true`, which is false, and `alertShows("Sem conexão")` evaluates `true && false`, which is also false, so `idleUntil` goes on polling in both. Once the alert is the latest dialog and contains that text, the present expression gives `true == true` and the new call gives `true && true`, so the wait ends at the same state. Because the function is called inside the lambda, the latest dialog is looked up again on every poll, as it is now.

The order of the steps needs care, because it carries meaning. The photo is still changed before the curriculum page opens. In the failing case the page is still opened before `JobBoardServer.stop()`, and close is pressed only after the server is gone, so the refresh is the request that meets the missing connection. In the recovery test the loaded address is still compared before close is pressed.

No new test case is needed, since the existing assertions are what pins this down: the recovery address, the immediate finish, the polled finish after a refresh, and the alert together with the page that stays open. I leave all of them with the same expected values. The comment in the recovery test about building the activity by hand should now speak of opening the page from the recorded intent, and the header comment deserves a sentence on the helpers, so that a reader meeting `openPage` or `alertShows` knows they belong to this class.

@@ -4,7 +4,8 @@
  * AppStart starts fresh for each test, and AccountTestSupport puts the session in the state the
  * flow needs, either with the off-session token or with a full login. JobBoardServer.store is
  * edited directly to mimic changes made on the CV site, and JobBoardServer.stop cuts the server so
- * that the refresh fails.
+ * that the refresh fails. The private helpers open the page, press its close button and look for a
+ * text in the alert, so that each test shows only the steps of its own flow.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.links
 
@@ -44,6 +45,28 @@
     @After
     fun tearDown() = AppStart.stop()
 
+    /** Builds the page from [intent], which is passed on as it is, even when it is null. */
+    private fun openPage(intent: Intent?): LinksActivity =
+        Robolectric.buildActivity(LinksActivity::class.java, intent).setup().get()
+
+    /** Opens the page on the curriculum, the type that refreshes the user when it is closed. */
+    private fun openCurriculumPage(): LinksActivity =
+        openPage(Intent().putExtra("linksViewType", WebTypeViews.CURRICULUM))
+
+    /** Only clicks: whether and when the page finishes is for each test to check. */
+    private fun pressClose(page: LinksActivity) {
+        page.findViewById<View>(R.id.closeImageView).performClick()
+    }
+
+    /**
+     * Whether the latest dialog is on screen and contains [text]. It looks the dialog up on each
+     * call, so it can be polled while one dialog replaces another.
+     */
+    private fun alertShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && AppStart.texts(dialog.window!!.decorView).contains(text)
+    }
+
     @Test
     fun forgotPasswordOnTheLoginOpensTheRecoveryPage() {
         // The logged-out token is stored before the login screen is built, as in the other login
@@ -51,12 +74,11 @@
         AccountTestSupport.storeOffToken()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.forgetPasswordButton).performClick()
-        // Robolectric only records the start, so the recorded intent is used to build the
-        // LinksActivity by hand.
-        val page = Robolectric.buildActivity(LinksActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // Robolectric only records the start, so the page is opened here from the recorded intent.
+        val page = openPage(shadowOf(login).nextStartedActivity)
 
         assertEquals(WebTypeViews.RECOVERY_PASSWORD.url(), shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        page.findViewById<View>(R.id.closeImageView).performClick()
+        pressClose(page)
         assertTrue(page.isFinishing)
     }
 
@@ -65,9 +87,8 @@
         AccountTestSupport.logIn("mariana.souza", "Senha123")
         // what the CV site changes while the page is open
         JobBoardServer.store.user(1001)!!.photo = byteArrayOf(1, 2, 3)
-        val intent = Intent().putExtra("linksViewType", WebTypeViews.CURRICULUM)
-        val page = Robolectric.buildActivity(LinksActivity::class.java, intent).setup().get()
-        page.findViewById<View>(R.id.closeImageView).performClick()
+        val page = openCurriculumPage()
+        pressClose(page)
         // The page finishes only after the refresh answers, so the test polls instead of checking
         // at once.
         assertTrue(idleUntil { page.isFinishing })
@@ -81,14 +102,14 @@
     @Test
     fun aRefreshThatFailsOffersToRetryAndKeepsThePageOpen() {
         AccountTestSupport.logIn("mariana.souza", "Senha123")
-        val page = Robolectric.buildActivity(LinksActivity::class.java, Intent().putExtra("linksViewType", WebTypeViews.CURRICULUM)).setup().get()
+        val page = openCurriculumPage()
         // Stopping the server after the page has loaded leaves the refresh that the close click
         // starts with no connection.
         JobBoardServer.stop()
-        page.findViewById<View>(R.id.closeImageView).performClick()
+        pressClose(page)
 
         // The progress overlay shows first; the alert replaces it when the refresh fails.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppStart.texts(it.window!!.decorView).contains("Sem conexão") } == true })
+        assertTrue(idleUntil { alertShows("Sem conexão") })
         // On failure the close does not finish the page, so the retry offered in the alert can
         // still run.
         assertFalse(page.isFinishing)
